Building the split unsystematic schemes is hard to follow and easy to break. A scheme's split input, its reduced input and its component travel as loose arguments through every drawing step, so nothing stops a step from combining parts of two schemes. The label and port frames are drawn by two near-identical routines. Each scheme also searches all instances for matching slots, only for the result to be replaced at once. Please rework this so that one scheme's data stays together, frames are drawn in one way and no discarded work remains. The returned schemes, their order, the drawing order and the port node links must stay as they are.

The part of this class that needs work is everything between the split and the returned list. After the split there is a list of ComponentInput objects, and addInputToJ2DPatchAssistentSchemes turns each into a reduced PatchAssistentInput and a prepared J2DPatchAssistentComponent. These three objects belong together for as long as a scheme is being built, yet nothing in the code says so. They are local variables of one loop body and are handed on in varying combinations.

The cost shows in the signatures. addLabelGroupsToJ2DComponent, addPortGroupBoundsToScheme and addPathGroupsToJ2DComponent each take a component and a ComponentInput, and the text area calculation takes all three. Inside the same loop the names j2dComponent and j2dComponentSplitted are both in scope and have the same type, so passing the wrong one compiles without complaint and draws a frame onto the component that calculateScheme received. The method also accepts ruleTexts, which it never reads.

I want one small object per scheme that holds exactly these three references, fixed at construction. I call it SplitScheme and keep it as a private static nested class, since nothing outside this class has any use for it. With final fields and a single place that creates it, a drawing step can no longer mix the component of one scheme with the input of another, because it receives only one argument.

I consider moving all the drawing steps into that object too, as a kind of builder. That would need the preparer and the shared textAreaCalculator passed in, and it would move nearly every private method for little gain. A plain holder gives the pairing I am after and leaves the steps where a maintainer expects them. I also consider a separate top-level class, but that would widen the package for something purely internal.

The loop itself moves up into calculateScheme, where the whole sequence can be read at once: prepare one scheme, draw it, remember it, add its component to the result. I deliberately do not prepare all schemes first and draw them afterwards. Every preparation receives the same port node list from the original component, and the preparer probably looks at those nodes, so interleaving preparation and drawing as today is the safe choice.

Linking the port nodes stays a second pass after the loop. The existing comment explains that the J2DPath objects reach the port groups only while the port lines are created, so linking cannot come before drawing. Linking each scheme straight after its own drawing would satisfy that as well, but it would change the nodes before the next scheme is prepared from them. Two passes keep the current timing. They also keep the rule that a port node found in several schemes ends up with the path set last, because the schemes are walked in the order of the inputs.

The second weakness is the frame drawing. For port group bounds and for label group bounds the code does the same five things: map the bounds through OutputTransformerUnsystematic.calculateRectangle, create a J2DLabelGroup, set its bounds, give it a J2DRectangle child and add it to the component. The only real difference is that the label variant writes the mapped bounds back into the port group. Today that difference is one line buried in otherwise identical text, which makes it easy to overlook or to copy by accident.

I put the common part into addFrame, which takes bounds in view coordinates and returns the bounds it drew at. The label step stores the returned value in the port group, and the port step ignores it. The write-back then stands out as the one thing that sets the label step apart. It has to stay, because the later steps on the same input see the rewritten label bounds, as the comment before the calls says.

An example makes the frames concrete. Take a port group whose label bounds start at (300, 120) with a width of 80 and a height of 40, and suppose the view shift is 250 by 100 and is simply subtracted, which is probably what calculateRectangle does. Today the label step draws one rectangle at (50, 20) and stores those bounds in the group. With addFrame the same call yields (50, 20), one rectangle is drawn there, and the same value is stored. If the group's port bounds start at (300, 200), the port step draws at (50, 100) both ways, and the stored port bounds remain at (300, 200).

The third weakness is in createInputForScheme. It calls findSlotInstancesForPortsInGroup, which walks all instances and tests their ports with contains against the scheme's port list, and the very next statement overwrites the result with patchAssistentinput.getAllInstances(). Suppose there are 40 instances and two of them own ports of this scheme. The search builds a list of two, the assignment replaces it with all 40, and createWorkStepHolder receives 40. Passing getAllInstances() directly gives it the same 40, without a search that is repeated for every scheme.

I do ask myself whether the overwriting is the mistake and the narrowed list is what the work steps should get. The German comment states that the result is replaced by all instances, and the comment below it says the work steps are rebuilt together with the full instance list. Both read as a decision, and switching to the narrow list could drop work steps. So the full list stays and only the unused search goes. The one assumption is that getPortInstances on an instance has no side effect anyone relies on, which is probably true for such a getter but still has to be checked.

Two smaller leftovers belong to the same cleanup. addPathGroupsToJ2DComponent creates a J2DPatchAssistentSchemeUtil and throws it away just before calling the static addPathes on the class, which needs no instance. createPortlines takes the component as well, though it does its work without it, so it only needs the ComponentInput. The order there is unchanged: the port lines are set on the scheme component before addPathes runs.

The failure path keeps its meaning. If calculateTextAreas throws NoValidPatchAssistentSchemeFoundException, the stack trace is printed and the scheme is still returned without complete texts. In the new shape drawSplitScheme catches it and returns normally, so calculateScheme still adds the component and goes on. An empty list of inputs still gives an empty result. PatchassistentSchemeCreator calls calculateScheme with the component, the rule texts and the input, and that signature, like the setters the factories use, is untouched.

A test should pin down what must not move. With two split inputs it should check that two components come back in the order of the inputs, and that each one receives its label frames before its port frames. It should also check that label bounds are mapped back exactly once while port bounds stay in view coordinates. Further cases worth having are a port that occurs in both schemes, whose node must hold the path of the second, and a text area failure in the first scheme, after which both components must still be returned.

@@ -12,7 +12,6 @@
 import de.daldavik.cafm.geom.j2d.model.J2DGroup;
 import de.daldavik.infocable.database.IfcaDatabase;
 import de.daldavik.infocable.geom.j2d.model.node.J2DPortInstance;
-import de.daldavik.infocable.model.instance.Instance;
 import de.daldavik.infocable.model.instance.port.PortInstance;
 import de.daldavik.infocable.modules.patchassitent.input.InputParameters;
 import de.daldavik.infocable.modules.patchassitent.input.InputSplitter;
@@ -69,62 +68,71 @@
 		// Each returned input is handled on its own below, and the list order fixes the order of
 		// the schemes.
 		List<ComponentInput> inputs = schemeCreator.createSchemes(inputForLabelPositioner);
-		addInputToJ2DPatchAssistentSchemes(schemes,inputs,patchAssistentinput,ruleTexts,j2dComponent);
+		List<SplitScheme> splitSchemes = new LinkedList<>();
+		// Each scheme is drawn completely before the next one is prepared, because all of them
+		// are prepared against the same port nodes.
+		for(ComponentInput input : inputs) {
+			SplitScheme splitScheme = prepareSplitScheme(input,patchAssistentinput,j2dComponent);
+			drawSplitScheme(splitScheme);
+			splitSchemes.add(splitScheme);
+			schemes.add(splitScheme.j2dComponent);
+		}
 		// This must run after the schemes are built, because the J2DPath objects handed to the
 		// port nodes are assigned to the port groups only while the port lines are created.
-		addPathesToJ2DPortNodes(inputs,j2dComponent.getPortNodes());
+		for(SplitScheme splitScheme : splitSchemes) {
+			addPathesToJ2DPortNodes(splitScheme,j2dComponent.getPortNodes());
+		}
 		
 		return schemes;
 	}
 
-	private void addInputToJ2DPatchAssistentSchemes(List<J2DPatchAssistentComponent> schemes,
-			List<ComponentInput> inputs, PatchAssistentInput patchAssistentinput,
-			HashMap<J2DServerPortNodePatchAssistent, J2DTextGroup> ruleTexts,
+	/**
+	 * Creates the reduced input and the still undrawn component for one input of the split.
+	 */
+	private SplitScheme prepareSplitScheme(
+			ComponentInput input,
+			PatchAssistentInput patchAssistentinput,
 			J2DPatchAssistentComponent j2dComponent) {
-		for(ComponentInput input : inputs) {
-			PatchAssistentInput patchassistentInputSplitted =  createInputForScheme(input, patchAssistentinput);
-			// Every split component is prepared against the same port node list of the original
-			// component.
-			J2DPatchAssistentComponent j2dComponentSplitted = preparer.prepareComponent(
-					patchassistentInputSplitted, patchassistentInputSplitted.getJ2DInstance(),
-					patchassistentInputSplitted.getJ2DInstanceOfPatchAssistentAction(),
-					j2dComponent.getPortNodes());
-			// Label groups come first because they rewrite each port group's label bounds into
-			// component coordinates, and the later steps on this input then see those bounds.
-			addLabelGroupsToJ2DComponent(j2dComponentSplitted,input);
-			addPortGroupBoundsToScheme(j2dComponentSplitted,input);
-			addPathGroupsToJ2DComponent(j2dComponentSplitted,input); 
-			// If the text area calculation fails for one scheme, the error is only printed; the
-			// component is still added and the loop goes on.
-			try {
-				textAreaCalculator.calculateTextAreas(j2dComponentSplitted,patchassistentInputSplitted,input);
-			} catch (NoValidPatchAssistentSchemeFoundException e) {
-				e.printStackTrace();
-			}
-			schemes.add(j2dComponentSplitted);
+		PatchAssistentInput patchassistentInputSplitted = createInputForScheme(input, patchAssistentinput);
+		// Every split component is prepared against the same port node list of the original
+		// component.
+		J2DPatchAssistentComponent j2dComponentSplitted = preparer.prepareComponent(
+				patchassistentInputSplitted, patchassistentInputSplitted.getJ2DInstance(),
+				patchassistentInputSplitted.getJ2DInstanceOfPatchAssistentAction(),
+				j2dComponent.getPortNodes());
+		return new SplitScheme(input,patchassistentInputSplitted,j2dComponentSplitted);
+	}
+
+	/**
+	 * Draws frames, port lines and text areas into the scheme's component. Must be called only
+	 * once per scheme, because the label bounds of the port groups are rewritten.
+	 */
+	private void drawSplitScheme(SplitScheme splitScheme) {
+		// Label groups come first because they rewrite each port group's label bounds into
+		// component coordinates, and the later steps on this input then see those bounds.
+		addLabelGroupsToJ2DComponent(splitScheme);
+		addPortGroupBoundsToScheme(splitScheme);
+		addPathGroupsToJ2DComponent(splitScheme);
+		// If the text area calculation fails for one scheme, the error is only printed; the
+		// scheme is still returned, without complete texts.
+		try {
+			textAreaCalculator.calculateTextAreas(splitScheme.j2dComponent,
+					splitScheme.patchAssistentInput,splitScheme.componentInput);
+		} catch (NoValidPatchAssistentSchemeFoundException e) {
+			e.printStackTrace();
 		}
 		
 	}
 
 	/**
-	 * Links port nodes for every split input; a port node found in several inputs keeps the path
-	 * set last.
-	 */
-	private void addPathesToJ2DPortNodes(List<ComponentInput> componentInputs,List<J2DServerPortNodePatchAssistent> portNodes) {
-		for(ComponentInput input : componentInputs) {
-			addPathesToJ2DPortNodes(input,portNodes);
-		}
-
-	}
-
-	/**
 	 * For each port of each group, the matching node of the original component gets the group's
-	 * J2DPath, so the node and the drawn line share one path object.
+	 * J2DPath, so the node and the drawn line share one path object. A port node found in several
+	 * schemes keeps the path set last.
 	 */
 	private void addPathesToJ2DPortNodes(
-			ComponentInput componentInput, 
+			SplitScheme splitScheme,
 			List<J2DServerPortNodePatchAssistent> portNodes) {
-		for(PortGroup portGroup: componentInput.getPortGroups()) {
+		for(PortGroup portGroup: splitScheme.componentInput.getPortGroups()) {
 			List<J2DPortInstance> portInstancesOfGroup = portGroup.getJ2dInstances();
 			for(J2DPortInstance portInstance : portInstancesOfGroup) {
 				J2DServerPortNodePatchAssistent portNode = PortNodeUtil.findPatchAssistentNode(portNodes,portInstance);
@@ -149,33 +157,14 @@
 		List<PortInstance> portInstances = portInstances(componentInput.getJ2dPortInstances());
 		inputSplitted.setAllPorts(portInstances);
 		inputSplitted.setAllWirePorts(patchAssistentinput.getAllWirePorts());
-		List<Instance> slotInstancesInGroup = findSlotInstancesForPortsInGroup(portInstances,patchAssistentinput.getAllInstances());
-		//Ergebnis wird durch alle Instanzen ersetzt
-		slotInstancesInGroup = patchAssistentinput.getAllInstances();
 		// The work steps are rebuilt from the original holder for just this scheme's ports,
 		// together with the full instance list.
 		WorkStepsHolder workStepsHolder = WorkStepsHolderUtil.createWorkStepHolder(
 				portInstances,
-				slotInstancesInGroup,
+				patchAssistentinput.getAllInstances(),
 				patchAssistentinput.getWorkStepsHolder());
 		inputSplitted.setWorkStepsHolder(workStepsHolder);
 		return inputSplitted;
-	}
-
-	private List<Instance> findSlotInstancesForPortsInGroup(
-			List<PortInstance> portInstances, 
-			List<Instance> instances) {
-		List<Instance> slotInstancesInGroup = new LinkedList<>();
-		for(Instance instance : instances) {
-			List<PortInstance> portInstancesInstance = (List) instance.getPortInstances();
-			for(PortInstance port: portInstancesInstance) {
-				if(portInstances.contains(port)) {
-					slotInstancesInGroup.add(instance);
-					break;
-				}
-			}
-		}
-		return slotInstancesInGroup;
 	}
 
 	/**
@@ -194,18 +183,9 @@
 	 * coordinates; unlike the label groups, the port group's stored bounds stay in view
 	 * coordinates.
 	 */
-	private void addPortGroupBoundsToScheme(
-			J2DPatchAssistentComponent j2dComponent,
-			ComponentInput inputForLabelPositioner) {
-		for(PortGroup portGroup : inputForLabelPositioner.getPortGroups()) {
-			Rectangle2D.Double boundsOfPortGroup= portGroup.getBoundsOfPortGroup();
-			J2DLabelGroup labelGroup = new J2DLabelGroup();
-			boundsOfPortGroup = 
-					OutputTransformerUnsystematic.calculateRectangle(boundsOfPortGroup,inputForLabelPositioner);
-			labelGroup.setBounds(boundsOfPortGroup);
-			J2DRectangle rectangle = new J2DRectangle(boundsOfPortGroup);
-			labelGroup.addChild(rectangle);
-			j2dComponent.addChild(labelGroup);
+	private void addPortGroupBoundsToScheme(SplitScheme splitScheme) {
+		for(PortGroup portGroup : splitScheme.componentInput.getPortGroups()) {
+			addFrame(splitScheme,portGroup.getBoundsOfPortGroup());
 		}
 		
 	}
@@ -215,18 +195,10 @@
 	 * The mapped bounds are written back into the port group, so calling this twice on the same
 	 * input would shift them twice.
 	 */
-	private void addLabelGroupsToJ2DComponent(J2DPatchAssistentComponent j2dComponent,
-			ComponentInput inputForLabelPositioner) {
-		for(PortGroup portGroup : inputForLabelPositioner.getPortGroups()) {
-			Rectangle2D.Double boundsOfLabelGroup = portGroup.getBoundsOfLabelGroup();
-			J2DLabelGroup labelGroup = new J2DLabelGroup();
-			boundsOfLabelGroup = 
-					OutputTransformerUnsystematic.calculateRectangle(boundsOfLabelGroup,inputForLabelPositioner);
-			portGroup.setBoundsOfLabelGroup(boundsOfLabelGroup);
-			labelGroup.setBounds(boundsOfLabelGroup);
-			J2DRectangle rectangle = new J2DRectangle(boundsOfLabelGroup);
-			labelGroup.addChild(rectangle);
-			j2dComponent.addChild(labelGroup);
+	private void addLabelGroupsToJ2DComponent(SplitScheme splitScheme) {
+		for(PortGroup portGroup : splitScheme.componentInput.getPortGroups()) {
+			Rectangle2D.Double boundsInComponent = addFrame(splitScheme,portGroup.getBoundsOfLabelGroup());
+			portGroup.setBoundsOfLabelGroup(boundsInComponent);
 		}
 		
 	}
@@ -235,13 +207,10 @@
 	 * Installs the port lines as the scheme component's port line group first, so that
 	 * J2DPatchAssistentSchemeUtil.addPathes runs on a component whose lines are already set.
 	 */
-	private void addPathGroupsToJ2DComponent( 
-			J2DPatchAssistentComponent j2dComponent,
-			ComponentInput inputForLabelPositioner) {
-		J2DGroup portLines = createPortlines(j2dComponent,inputForLabelPositioner);	
-		j2dComponent.getSchemeComponent().setPortLines(portLines);
-		new J2DPatchAssistentSchemeUtil();
-		J2DPatchAssistentSchemeUtil.addPathes(j2dComponent);
+	private void addPathGroupsToJ2DComponent(SplitScheme splitScheme) {
+		J2DGroup portLines = createPortlines(splitScheme.componentInput);
+		splitScheme.j2dComponent.getSchemeComponent().setPortLines(portLines);
+		J2DPatchAssistentSchemeUtil.addPathes(splitScheme.j2dComponent);
 
 	}
 
@@ -251,7 +220,7 @@
 	 * Builds one J2DPath per port group that has a path, in group order; groups with a null path
 	 * get no line and keep their previous J2DPath.
 	 */
-	private J2DGroup createPortlines(J2DPatchAssistentComponent j2dComponent,ComponentInput inputForLabelPositioner) {
+	private J2DGroup createPortlines(ComponentInput inputForLabelPositioner) {
 		J2DGroup group = new J2DGroup();
 		for(PortGroup portGroup : inputForLabelPositioner.getPortGroups()) {
 			Path path = portGroup.getPath();
@@ -280,6 +249,20 @@
 		return pathTransformed;
 	}
 
+	/**
+	 * Adds one rectangle to the scheme's component and returns the bounds it is drawn at. The
+	 * given bounds are in view coordinates, the returned ones in component coordinates.
+	 */
+	private Rectangle2D.Double addFrame(SplitScheme splitScheme, Rectangle2D.Double boundsInView) {
+		Rectangle2D.Double boundsInComponent =
+				OutputTransformerUnsystematic.calculateRectangle(boundsInView,splitScheme.componentInput);
+		J2DLabelGroup labelGroup = new J2DLabelGroup();
+		labelGroup.setBounds(boundsInComponent);
+		labelGroup.addChild(new J2DRectangle(boundsInComponent));
+		splitScheme.j2dComponent.addChild(labelGroup);
+		return boundsInComponent;
+	}
+
 
 	/**
 	 * @param inputCreatorForUnsystematicScheme the inputCreatorForUnsystematicScheme to set
@@ -330,6 +313,29 @@
 		this.preparer = preparerUnsystematic;
 	}
 
+	/**
+	 * Keeps together what belongs to one scheme of the split while it is being built, so that no
+	 * step can combine the component of one scheme with the input of another.
+	 */
+	private static class SplitScheme {
+
+		/** Port groups and view shift of this scheme. */
+		private final ComponentInput componentInput;
+		/** Input narrowed to the ports of this scheme. */
+		private final PatchAssistentInput patchAssistentInput;
+		/** Component that receives the drawing and is returned to the caller. */
+		private final J2DPatchAssistentComponent j2dComponent;
+
+		SplitScheme(
+				ComponentInput componentInput,
+				PatchAssistentInput patchAssistentInput,
+				J2DPatchAssistentComponent j2dComponent) {
+			this.componentInput = componentInput;
+			this.patchAssistentInput = patchAssistentInput;
+			this.j2dComponent = j2dComponent;
+		}
+	}
+
 
 
 
